In the list of people who collected a number, a pull down that fails makes the next pull up load the first page again and append it, so people already on screen appear a second time. After a failed refresh, loading more should carry on from where the visible rows end. Rows should also stay in page order without repeats when a load-more reply arrives after a refresh has already replaced the list. A reply with a non-zero total but no list should count as an empty page instead of crashing. Existing messages stay the same.

The screen keeps two pieces of state that only make sense together: the rows in mListData, and pageIndex, the page to fetch next. The trouble is that they change at different moments. On a pull down, getData sets pageIndex to 1 before the request is even sent, while the rows are cleared only once a successful reply has been parsed. Between those two points the counter describes an empty list and the screen still shows a full one.

If the reply is good, the gap closes by itself. If it is not, nothing puts the counter back. The branch for codes other than 200 shows the server's message and leaves the rows, and requestError only stops the refresh indicator. In both cases the old rows remain and pageIndex is 1, so the next pull up asks for page 1 and appends it under rows that already contain it.

Take a number with 25 collectors and a PAGESIZE of 10. After pages 1 and 2 there are 20 rows and pageIndex is 3. The user pulls down, the network fails, and pageIndex is now 1. A pull up fetches page 1 and the list grows to 30 rows, the first ten people appearing twice. The next pull up repeats page 2, giving 40 rows, and only after that do the last five people turn up. With the counter left alone on failure, the same pull up asks for page 3 and ends at 25 rows.

One way out is to remember the old pageIndex and restore it on every path that does not succeed. I don't like that: each failure path has to remember to do it, including the one inside completeRequest for a bad result code, and any path I miss brings the bug back. It is simpler never to move the counter early. The page for this request becomes a local value, requestPage, and pageIndex is written only where the rows are written. A failure then needs no handling, because nothing has changed yet.

Clearing the rows at the start of the pull down would also bring the two into step, but it is the wrong trade. The present code deliberately keeps the old rows visible while the request is in flight, and a failed refresh would then leave the user with an empty screen. I want the rows to survive a failure, so it is the counter that has to wait.

Moving the counter later does open one case I have to think through. Suppose a pull up goes out while a pull down is still in flight. Today it asks for page 1, since the counter has been reset, and if its reply comes second it appends page 1 again after the refresh. With the counter left at 3, it asks for page 3 instead, and appending that after a refreshed page 1 would skip page 2 altogether. The widget probably refuses a second gesture while it is refreshing, but the list's correctness should not hang on that.

So a page is appended only if requestPage still equals pageIndex when the reply arrives. In the case above the refresh sets pageIndex to 2, the late page 3 does not match, and it is ignored; the next pull up asks for page 2. If the replies come the other way round, page 3 is appended and then the refresh replaces everything, which is also right. Two pull ups for the same page behave as well: the first moves the counter on and the second no longer matches.

A pull down passes the same check without a special case. It clears the rows and sets pageIndex back to the first page in one step, and its own requestPage is that first page, so the comparison holds whatever the counter was before. After a page with rows the counter becomes requestPage + 1. After an empty page it stays put, as it does now, so a later pull up tries the same page again.

The same lines hold a smaller fault. The increment is protected by a check that getCollectList() is neither null nor empty, but the loop that follows walks the list without it. A reply with a non-zero total and no list therefore throws, and on a pull down it does so after the rows are cleared and before the adapter is notified. Since rows and counter should move together anyway, the loop belongs under the same condition, and a missing list simply counts as an empty page.

I want clearing, appending and counting in one private method, showPage, rather than spread through the callback. That gives a single place where the two pieces of state change, and a reader can check the rule there: the rows are pages 1 to pageIndex - 1. The zero-total case keeps its behaviour, with the adapter notified, the same toast and an early return. On a pull down it leaves an empty list and the counter at the first page. The comments that say a pull down restarts the counter at once have to change with the code.

Nothing changes for the rest of the program. Two adapters open this screen through an Intent, and a test calls onPullDownToRefresh(null) directly; the public methods keep their signatures, and a pull down still asks for page 1 with the same page size and numberId. The requests differ only in which page a pull up asks for after a refresh that has not succeeded, or after requests that were in flight together.

A test should load two pages, fail a pull down, then pull up and check that page 3 is requested and the first 20 rows are untouched. It should do this once with requestError and once with a result code other than 200, since those reach the screen by different routes. A second test should hold back a page 3 reply until a refresh has been answered, and check that only page 1 is listed and page 2 comes next. A third should give a non-zero total with no list and expect an empty page and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who collected one number, page by page. onCreate reads "numberId" from the
  * extras, and initView gives the adapter the same mListData object the response handler fills, so
- * notifyDataSetChanged is all a refresh needs. A pull down reloads page 1 and replaces the rows; a
- * pull up asks for pageIndex and appends. Tapping a row opens either the current user's own
- * homepage or another user's homepage.
+ * notifyDataSetChanged is all a refresh needs. A pull down reloads page 1 and replaces the rows
+ * once its reply is in; a pull up asks for pageIndex and appends. The rows listed are always pages
+ * 1 to pageIndex - 1, so a refresh that fails leaves both the rows and the next page alone.
+ * Tapping a row opens either the current user's own homepage or another user's homepage.
  */
 package com.talberix.xkfriendclient.haoma.activity;
 
@@ -53,20 +54,21 @@
 
 	/**数据加载*/
 	private final int PAGESIZE = 10;
+	private final int FIRSTPAGE = 1;
 	/**
-	 * Each request asks for PAGESIZE rows; pageIndex is the next page to fetch, and PULLDOWN and
-	 * PULLUP tell getData which gesture started it.
+	 * Each request asks for PAGESIZE rows; pageIndex is the page that follows the rows in
+	 * mListData, and it changes only together with them. PULLDOWN and PULLUP tell getData which
+	 * gesture started the request.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRSTPAGE;
 	private int PULLDOWN = 0;
 	private int PULLUP = 1;
 
 	private void getData(final int PULLTYPE){
-		if(PULLTYPE == PULLDOWN){
-			// A pull down always restarts at page 1; a pull up keeps the current pageIndex.
-			pageIndex = 1;
-		}
-		BaseRequestJson request = new HaomaCollectPersonRequestJson(PAGESIZE,pageIndex,numberId);
+		// A pull down asks for page 1 again, a pull up for the page after the rows. pageIndex itself
+		// waits for a good reply: until then the old rows are still listed.
+		final int requestPage = PULLTYPE == PULLDOWN ? FIRSTPAGE : pageIndex;
+		BaseRequestJson request = new HaomaCollectPersonRequestJson(PAGESIZE,requestPage,numberId);
 		HttpRequestHelper.startRequest(request, URLManger.getHaomaCollectPersonUrl(), new IHttpInvokeListener() {
 			@Override
 			public void startHttpRequest(BaseHttpRequest request, String requestInfo) {
@@ -82,32 +84,11 @@
 				CommonBase info = JSON.parseObject(os.toString(), CommonBase.class);
 				if(info != null && info.getMessage().getResultCode() == 200){
 					HaomaCollectPersonData data = JSON.parseObject(info.getMessage().getData(),HaomaCollectPersonData.class);
-					// Rows are cleared only once a pull-down response has been parsed, so the old
-					// rows stay visible while the request is in flight.
-					if(PULLTYPE == PULLDOWN){
-						mListData.clear();
-					}
-					// A zero total notifies the adapter, shows the toast and returns.
-					if(data.getNums() == 0){
-						mAdapter.notifyDataSetChanged();
-						Toast.makeText(mActivity, "还没有数据哦!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// pageIndex moves on only when a page brought rows, so an empty pull up asks
-					// for the same page next time; e.g. after pages 1 and 2 load, pageIndex is 3.
-					if(data.getCollectList()!=null && data.getCollectList().size()>0){
-						pageIndex ++;
-					}
-					for(HaomaCollectPersonListData d : data.getCollectList()){
-						mListData.add(d);
-					}
-
-					mAdapter.notifyDataSetChanged();
+					showPage(PULLTYPE,requestPage,data);
 
 				}else if(info != null){
-					// Non-200 codes show the server's result message and leave the rows as they
-					// were.
+					// Non-200 codes show the server's result message and leave the rows and
+					// pageIndex as they were.
 					Toast.makeText(mActivity, info.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -120,10 +101,44 @@
 
 			@Override
 			public void requestError(BaseHttpRequest request, String msg) {
+				// The rows and pageIndex stay as they were, so the next pull up carries on after
+				// the rows still listed.
 				mListView.onRefreshComplete();
 
 			}
 		});
+	}
+
+
+	/**
+	 * Puts one loaded page into mListData and moves pageIndex to the page after it. This is the
+	 * only place where the rows and pageIndex change, so they cannot get out of step.
+	 */
+	private void showPage(int PULLTYPE, int requestPage, HaomaCollectPersonData data){
+		// Rows are cleared only once a pull-down response has been parsed, so the old rows stay
+		// visible while the request is in flight.
+		if(PULLTYPE == PULLDOWN){
+			mListData.clear();
+			pageIndex = FIRSTPAGE;
+		}
+		// A zero total notifies the adapter, shows the toast and returns.
+		if(data.getNums() == 0){
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(mActivity, "还没有数据哦!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A page that no longer follows the rows, because another reply came in first, is ignored.
+		// pageIndex moves on only when a page brought rows, so an empty pull up asks for the same
+		// page next time; e.g. after pages 1 and 2 load, pageIndex is 3.
+		if(requestPage == pageIndex && data.getCollectList()!=null && data.getCollectList().size()>0){
+			for(HaomaCollectPersonListData d : data.getCollectList()){
+				mListData.add(d);
+			}
+			pageIndex = requestPage + 1;
+		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 
